Starting a story segment records its index twice and wraps the same work in nested, identical error handling, and the full and empty segment cases repeat the same call. Simplify this so the logic is easy to follow, with progress display and error reporting unchanged.

startSegment calls setCurrentProgressbar, which already stores segmentIndex in currentProgressbar before it walks the segments. startSegment then stores the same value again inside a second try whose catch does exactly what the enclosing catch does: hand the throwable to BlazeSDK.globalThrowableCatcher. Neither the repeated assignment nor the inner try changes the outcome, but a reader has to work that out. In the loop, both branches call updateProgress on the same segment with two equal arguments, so only the value differs.

I keep one try in startSegment and let the outer catch do the reporting. In the loop I pick a single fill value, Int.MAX_VALUE.toLong() for earlier segments and 0L otherwise, and pass it as both position and duration. Folding the loop into startSegment under one shared try is tempting, but a failure in the loop would then skip the later reset of the started segment. Today the loop reports its own failure and the reset is still attempted, so the loop's own catch stays.

The final progressBars[segmentIndex].updateProgress(0, 0) looks redundant, since the loop has already emptied that segment. It is also what makes an out-of-range index fail and reach the catcher, so it has to stay. The comment above it remains true: the exception is caught and the index is kept.

With four segments and index 2, segments 0 and 1 get Int.MAX_VALUE for both arguments and segments 2 and 3 get zeros, under the present lines and the new ones. With index 4, all four are filled, the indexed access throws, the catcher is invoked once for it, and currentProgressbar stays 4, again in both. A test should pin down those two cases, plus index 0, where every segment is empty. It should also check that a failure inside the loop does not prevent the started segment from being reset.

@@ -37,14 +37,11 @@
             currentProgressbar = segmentIndex
 
             for (j in progressBars.indices) {
-                if (j < segmentIndex) {
-                    // Equal position and duration draw a full segment, while (0, 0) draws an empty
-                    // one. For example, segmentIndex 2 with four segments leaves segments 0 and 1
-                    // full and segments 2 and 3 empty.
-                    progressBars[j].updateProgress(Int.MAX_VALUE.toLong(), Int.MAX_VALUE.toLong())
-                } else {
-                    progressBars[j].updateProgress(0, 0)
-                }
+                // Equal position and duration draw a full segment, while (0, 0) draws an empty
+                // one. For example, segmentIndex 2 with four segments leaves segments 0 and 1
+                // full and segments 2 and 3 empty.
+                val fill = if (j < segmentIndex) Int.MAX_VALUE.toLong() else 0L
+                progressBars[j].updateProgress(fill, fill)
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -56,12 +53,7 @@
             setCurrentProgressbar(segmentIndex)
             // An out-of-range index throws here and is caught, but currentProgressbar keeps that
             // index, so later updates are dropped by getOrNull.
-            try {
-                currentProgressbar = segmentIndex
-                progressBars[segmentIndex].updateProgress(0, 0)
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.invoke(e, null)
-            }
+            progressBars[segmentIndex].updateProgress(0, 0)
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
